The insurance certificate dialog has no clean way to run setup that depends on its injected fields, or to ask whether injection has already happened. Injection is buried inside attach. We want a dependable once-only signal after injection, plus a way to query that state.

Today `inject()` flips the private `injected` flag and then asks the fragment component to inject the dialog. It is called from both `onAttach` overloads, and the flag makes sure injection happens only once. The flag is private, though, and nothing runs after injection. A subclass that wants to act on its injected members has two poor options. It can override `onAttach` and hope super has done the work, or it can override `inject()` and repeat the once-only logic itself. `InsuranceCertificateDialog` extends this class directly, so it is the code that would benefit.

I'd rather not tell subclasses to override `inject()`. The flag guard, and its protection against both attach overloads firing, would then fall to every override. A no-op protected hook is better. I'll call it `onInjected()`, invoked inside the existing `if (!injected)` block right after the injector call. It inherits the once-only guarantee for free. I'll also add a `protected final isInjected()` that returns the flag, so code running outside attach can check the state without duplicating it.

Edge cases. If the platform calls both `onAttach(Activity)` and `onAttach(Context)` on the same attach, the second call finds `injected` true. Neither injection nor the hook runs again. The flag is set before the injector call, so if injection throws, `isInjected()` still reports true and the hook is not called. I'll keep that ordering and not reorder the existing lines, because changing when the flag is set would change today's behaviour on failure. A subclass that overrides `inject()` without calling super will never see the hook, which is expected. A test should pin down three things: the hook fires exactly once across repeated attaches, injected fields are non-null inside it, and `isInjected()` is false before the first attach and true after.

As an example, take a fresh dialog. Before attach, `isInjected()` returns false. On the first `onAttach(Context)`, the injector fills the dialog's fields and then `onInjected()` runs once. Currently nothing follows injection at that point. On a following `onAttach(Activity)` in the same attach, `inject()` returns immediately under both the present and the new lines, and the hook is not called a second time.

@@ -86,6 +86,14 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether the fragment component has already injected this fragment. Injection happens once, on
+   * the first onAttach, and the flag is never reset.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -111,6 +119,14 @@
     if (!injected) {
       injected = true;
       ((InsuranceCertificateFragmentInjector) generatedComponent()).injectInsuranceCertificateFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the fragment component has injected this fragment during onAttach.
+   * Subclasses can override it to run setup that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
